In the templates dialog only the effect's picture responds to a tap. The name printed under each template looks just as tappable but does nothing. Tapping a visible caption should select that effect in the same way as tapping its image.

Right now `createTemplatesDialog` gives each filled slot a `MessageClickListener` on its `staticImage` view and nothing else. That listener is attached through `setClickMessage`, which takes an `ImageView`. The caption `TextView`s (`one_t` to `four_t`) show the effect name right under the picture, but no listener is set on them. A tap on the name is ignored. On a small phone the caption is an easy and natural target, so the dialog feels broken when it does not react.

The simplest fix is to reuse the existing helper for the captions. Its only dependency on `ImageView` is the call to `setOnClickListener`, which every `View` has, so I widen the parameter to `View`. The method is private and its current calls pass `ImageView`s, so they still compile unchanged. I could put one listener on the whole slot `RelativeLayout` instead. But the slot also contains the included effect view and the featured badge, and their touch handling could then decide which listener fires. Wiring the image and its caption separately is more predictable. It also keeps the same size guards that already decide which slots are filled.

The captions get the same guards as the images, `size > 3`, `size > 2` and `size > 1`, and slot one is always wired. Hidden slots therefore get no listener. A null handler still leaves everything unclickable, because `setClickMessage` returns early. The message is the normalized name stored back into `effects`, the same string the image sends, so the handler cannot tell which of the two views was tapped. A `TextView` becomes clickable once a listener is set, so no other view change is needed.

For example, take effects [a, b], both cached, with a non-null handler. Today a tap on `two_i` sends the normalized b and a tap on `two_t` does nothing. Afterwards both taps send the normalized b. With size 1, only `one_i` and `one_t` are wired. A test should check that the caption and the image of one slot post the same message, and that captions beyond `size` get no listener.

@@ -302,21 +302,26 @@
                     EffectViews.setEffectImage(activity, effect4, four_i, fourR, 1, true);
 
 
-                    // Only filled slots get a listener, and setClickMessage does nothing when
+                    // Only filled slots get a listener, on both the image and its caption, so
+                    // tapping the name picks the effect too. setClickMessage does nothing when
                     // handler is null.
                     if (size > 3)
                     {
                         setClickMessage(handler, four_i, effects.get(3));
+                        setClickMessage(handler, four_t, effects.get(3));
                     }
                     if (size > 2)
                     {
                         setClickMessage(handler, three_i, effects.get(2));
+                        setClickMessage(handler, three_t, effects.get(2));
                     }
                     if (size > 1)
                     {
                         setClickMessage(handler, two_i, effects.get(1));
+                        setClickMessage(handler, two_t, effects.get(1));
                     }
                     setClickMessage(handler, one_i, effects.get(0));
+                    setClickMessage(handler, one_t, effects.get(0));
 
 
                     // Free build only: each slot's relativeLayout1 badge is shown for a featured
@@ -407,9 +412,10 @@
     }
 
     /**
-     * Does nothing if any argument is null, so the image then stays unclickable.
+     * Does nothing if any argument is null, so the view then stays unclickable. Works for any
+     * view, such as an effect image or its caption.
      */
-    private static void setClickMessage(Handler handler, ImageView view, String message)
+    private static void setClickMessage(Handler handler, View view, String message)
     {
         if (handler != null && view != null && message != null)
         {
